When someone has typed or changed a visit note and then taps the back button or presses the hardware back key, the screen closes at once and the text is silently lost. It is easy to lose a long note this way. Leaving should ask first, but only when the text really differs from what the screen opened with. The prompt should let the user save, discard or keep editing. Saving from the prompt must behave exactly like the Save button: same validation, same result codes, same animation. Leaving an untouched or whitespace-only note should stay as quick as it is now.

Today there are three ways out of this screen. The Save button trims the text, toasts "回访内容不能为空" if nothing is left, and otherwise puts the text in the "content" extra. It sets result code 1001 or 1002 depending on intentType, then finishes with the in_from_left/out_to_right transition. The back ImageButton and the KEYCODE_BACK branch of onKeyDown call finish() and the same transition straight away, with no result and no look at the field. Whatever the user typed is thrown away without a word. The launching screen probably gets the default canceled result and keeps its old value.

The cause is simple. Neither back path knows what the field held when the screen opened. Without that there is nothing to compare against, so "nothing changed" and "a paragraph was typed" look the same. The activity reads intent.getStringExtra("content") only to feed setText and then forgets it. So the first thing I need is a remembered baseline, initialContent. It is taken from the same extra in onCreate and turned into an empty string when the extra is missing, so the comparison never meets a null.

For the comparison I use trimmed text on both sides. The Save path already judges content by trim(), so whitespace the user added or removed at the ends is not a change worth asking about. Two examples show the effect. First, say the screen opens prefilled with "客户已到店" and the user only looks at it. Back then leaves at once, today and after the change, because "客户已到店" equals "客户已到店". Second, say the screen opens empty and the user types "电话未接通". Today the back key finishes and the text is gone. With the change, a dialog asks whether to save. Choosing 保存 with intentType "VipUserVisitHistoryAddActivity" returns result 1001 with content "电话未接通". With "ReminderVisitHistoryAddActivity" it returns 1002.

Whitespace-only input is an edge case. If the field opens empty and the user types three spaces, the TextWatcher enables Save, because it checks untrimmed text. The trimmed comparison, though, sees "" against "" and lets back leave without asking. I think that is right: saving would be refused by the trimmed check anyway, so a prompt would only lead to the same toast. The other way round matters more. A user clears a prefilled note completely, so "" is compared with "客户已到店". That counts as a change, and the dialog appears. Choosing 保存 there runs the normal validation, shows the empty-content toast and keeps the user on the screen. That is more than the Save button can do in the same state, since the TextWatcher disables it for an empty field.

To make "save from the dialog" truly the same as the Save button, I move the save body out of the anonymous listener into a private saveContent() method. The button and the dialog's positive button both call it. The alternative would be calling saveButton.performClick() from the dialog, which the listener's reference checks suggest. But that depends on the view-identity dispatch, and it mixes a UI event with plain logic. A method is clearer. The moved code keeps its keyboard hiding through getCurrentFocus(), the trimmed empty check and toast, and the two intentType branches. When intentType matches neither value, no result is set and the screen still finishes. The comments that explain those details move with it. Outside the anonymous class the VisitContentActivity.this qualifiers are not needed, so finish() and overridePendingTransition are called directly, as onKeyDown already does.

The keyboard hiding in saveContent still uses the focused view's window token. When the call comes from the dialog, the activity window probably still reports the EditText as its focused view, because a dialog covering the window does not clear the focus inside it. I leave that line as it is rather than change how the Save button hides the keyboard.

The back paths meet in a confirmExit() method. If hasUnsavedChanges() is false, it calls exitWithoutSaving(), which is just finish() plus the existing transition, the same as today. Otherwise it builds an AlertDialog with three buttons. 保存 calls saveContent(). 放弃 calls exitWithoutSaving(). 继续编辑 has a null listener, so it only closes the dialog. The dialog's own back handling also just cancels it. While it is showing, the key goes to the dialog window, not to the activity's onKeyDown, so pressing back again does not stack a second prompt.

Stacked prompts can still come from elsewhere. A held back key sends repeated key-down events, and the ImageButton can be tapped quickly. Two guards handle this. onKeyDown now acts only when event.getRepeatCount() is 0. confirmExit keeps the dialog in an exitDialog field and returns early if that dialog is already showing. For the held key this is also a small improvement over today, where each repeat called finish() again on a screen that was already finishing.

onKeyDown keeps its odd contract. It returns false for every key and does not call the superclass. I only swap the direct finish for confirmExit() and add the repeat check, and I rewrite its comment, which would otherwise still say that back simply finishes. Returning true for back might look tidier. But the framework's default back tracking is never started here, so false already keeps onBackPressed from firing a second time. Changing the return value would be a change nobody asked for.

Keeping the dialog in a field has a second use. If the activity is destroyed while the prompt is up, for example on rotation, the window would leak. A new onDestroy dismisses a showing exitDialog, clears the field and then calls super.onDestroy(). After a rotation the baseline is rebuilt from the intent. The EditText has an id, so it probably restores its own text, and the comparison stays meaningful in the new instance.

AlertDialog and DialogInterface need imports from android.app and android.content, next to the Activity and Context imports already there. I use the platform AlertDialog instead of a support-library one, because the class extends plain Activity and nothing else here pulls in a compatibility library.

The file header says back finishes without setting a result. That stays true, since discarding still sets no result, but it is no longer the whole story. I extend it to mention the prompt when the trimmed text differs from the trimmed initial content, and I keep the sentence about onResume/onPause reporting to the analytics agent. The page names in those methods stay as they are.

For callers nothing changes in the contract. Both launching activities still send intentType and content, and they still get 1001 or 1002 with the trimmed "content" on save, or a canceled result on leaving. The one visible difference is the new prompt. Tests should cover these cases: an unchanged prefilled note leaves without a dialog; typed text shows the dialog; 保存 returns the right code and trimmed text; 放弃 finishes with no result; 继续编辑 keeps the activity alive with its text; clearing a prefilled note and choosing 保存 shows the toast and does not finish; and repeated back key-downs open only one dialog.

@@ -3,13 +3,16 @@
  * supplies "intentType" and an optional initial "content". Save stays disabled while the field is
  * empty. On save, the trimmed text is returned in the "content" extra with result code 1001 or
  * 1002, chosen by intentType, and the activity finishes with a slide animation. The back button
- * and the hardware back key finish without setting a result, and onResume/onPause report page
- * start and end to the analytics agent.
+ * and the hardware back key finish without setting a result; when the trimmed text differs from
+ * the trimmed initial content they first ask whether to save, discard or keep editing.
+ * onResume/onPause report page start and end to the analytics agent.
  */
 package com.elbevo.ccwk.sales.vipuser;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -36,6 +39,16 @@
      */
     private String intentType;
     /**
+     * The text the field was prefilled with, or an empty string when none was supplied; back
+     * compares the current text against it to decide whether to ask before leaving.
+     */
+    private String initialContent = "";
+    /**
+     * The leave confirmation while it is showing, so repeated back presses do not stack dialogs
+     * and onDestroy can dismiss it.
+     */
+    private AlertDialog exitDialog;
+    /**
      * One listener serves both buttons and tells them apart by reference comparison with the
      * stored views.
      */
@@ -44,35 +57,11 @@
         public void onClick(View v) {
             // 保存跟进内容
             if (v == saveButton) {
-                // 收起软键盘
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                // Hides the keyboard using the window token of the currently focused view.
-                imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                String content = contentEditText.getText().toString().trim();
-                // The check runs on trimmed text, so input of only spaces, such as "   ", enables
-                // Save but is rejected here with a toast.
-                if (content.isEmpty()) {
-                    Toast.makeText(VisitContentActivity.this, "回访内容不能为空", Toast.LENGTH_SHORT).show();
-                } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("content", content);
-                    // If intentType matches neither value, no result is set and the caller gets
-                    // the default canceled result with no content.
-                    if (intentType.equals("VipUserVisitHistoryAddActivity")) {
-                        VisitContentActivity.this.setResult(1001, intent);
-                    } else if (intentType.equals("ReminderVisitHistoryAddActivity")) {
-                        VisitContentActivity.this.setResult(1002, intent);
-                    }
-                    VisitContentActivity.this.finish();
-                    // The transition override follows finish so the closing animation applies to
-                    // this exit.
-                    VisitContentActivity.this.overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
-                }
+                saveContent();
             }
             // 返回
             if (v == backImageButton) {
-                VisitContentActivity.this.finish();
-                VisitContentActivity.this.overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+                confirmExit();
             }
         }
     };
@@ -136,6 +125,11 @@
 
         Intent intent = getIntent();
         intentType = intent.getStringExtra("intentType");
+        // Remembered so back can tell whether the user changed anything.
+        initialContent = intent.getStringExtra("content");
+        if (initialContent == null) {
+            initialContent = "";
+        }
         // The TextWatcher is registered before this setText, so prefilled content enables Save
         // immediately.
         contentEditText.setText(intent.getStringExtra("content"));
@@ -145,13 +139,91 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back finishes without setting a result; false is returned for every key, and the
-        // superclass handler is not called.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // Back goes through the same confirmation as the back button and never sets a result;
+        // false is returned for every key, and the superclass handler is not called. Repeats of a
+        // held key are ignored so only one confirmation can open.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            confirmExit();
+        }
+        return false;
+    }
+
+    /**
+     * Returns the trimmed text to the caller with the result code chosen by intentType and
+     * finishes; empty trimmed text only shows a toast and keeps the screen open.
+     */
+    private void saveContent() {
+        // 收起软键盘
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Hides the keyboard using the window token of the currently focused view.
+        imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        String content = contentEditText.getText().toString().trim();
+        // The check runs on trimmed text, so input of only spaces, such as "   ", enables
+        // Save but is rejected here with a toast.
+        if (content.isEmpty()) {
+            Toast.makeText(this, "回访内容不能为空", Toast.LENGTH_SHORT).show();
+        } else {
+            Intent intent = new Intent();
+            intent.putExtra("content", content);
+            // If intentType matches neither value, no result is set and the caller gets
+            // the default canceled result with no content.
+            if (intentType.equals("VipUserVisitHistoryAddActivity")) {
+                setResult(1001, intent);
+            } else if (intentType.equals("ReminderVisitHistoryAddActivity")) {
+                setResult(1002, intent);
+            }
             finish();
+            // The transition override follows finish so the closing animation applies to
+            // this exit.
             overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
         }
-        return false;
+    }
+
+    /**
+     * True when the trimmed text differs from the trimmed initial content.
+     */
+    private boolean hasUnsavedChanges() {
+        return !contentEditText.getText().toString().trim().equals(initialContent.trim());
+    }
+
+    /**
+     * Leaves at once when nothing changed; otherwise asks whether to save, discard or keep
+     * editing. Only one confirmation is shown at a time.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            exitWithoutSaving();
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("回访内容尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveContent();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitWithoutSaving();
+                    }
+                })
+                .create();
+        exitDialog.show();
+    }
+
+    /**
+     * Finishes without setting a result, using the same slide animation as save.
+     */
+    private void exitWithoutSaving() {
+        finish();
+        overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
     }
 
     /**
@@ -173,4 +245,14 @@
         MobclickAgent.onPageEnd("SplashScreen");
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing would leak its window once the activity is gone.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
+    }
 }
